In the asset selection list, a row's label can differ from the stored name and code. If either contains text that looks like markup, such as "Valve <DN50>", that part disappears, so two different assets can look identical. Show names and codes literally, exactly as stored, including any angle brackets, ampersands or repeated spaces, for both assets and asset types. Keep the current colours and the "name (code)" layout.

The label in `tvID` is built by interpolating the name and the code directly into an HTML string, which then goes through `Html.fromHtml`. The two `font` elements are the only markup meant to be there, but the parser cannot tell them apart from characters that came with the data. Anything in `assetName`, `assetCode`, `assetTypeName` or `assetTypeCode` that reads as a tag is treated as a tag, and anything that reads as an entity is decoded. This matters in a list whose purpose is picking the right item.

Take `isCategory` false, `assetName` "Valve <DN50>" and `assetCode` "V7". Under the present lines the parser meets an unknown `DN50` tag and ignores it, so the row reads "Valve (V7)", the same as an asset simply named "Valve" with that code. With escaping, the angle brackets reach the parser as `&lt;` and `&gt;`, and the row reads "Valve <DN50> (V7)". An ordinary asset with name "Pump" and code "P1" reads "Pump (P1)" both before and after, because nothing in those values needs escaping.

The cure is to pass each value through `Html.escapeHtml` before it joins the markup. `Html` is already in use here, so this needs no new import. Escaping the finished string would be wrong, because it would also turn the `font` elements into visible text. Building the label from colour spans would avoid HTML altogether, but it would replace a working template for the sake of two values. I put the template in a small private function that takes the name and code as strings, so the choice between asset and asset type stays in `onBindViewHolder` and both variants get the same treatment.

Two consequences need care. `Html.escapeHtml` preserves runs of spaces, which the parser otherwise collapses, so a name with a double space now shows both. Also, a value already stored with entities, such as "Cut &amp; weld", reads "Cut & weld" today and will show the entity literally. That follows from treating the fields as plain text, which they probably are, since `assetCategoryName` goes into `tvAmount` without any HTML parsing. It is still worth checking that the data source does not send encoded names. I interpolate the values into strings before the call, so a null still prints as "null", as it does now; how to present a missing name is a separate question.

The fragment that registers this delegate passes `isCategory`, `isSingleMode` and a lambda, and none of that changes. A test should bind an item with "Valve <DN50>" and "V7" and compare the text of `tvID`, once for each value of `isCategory`. It should also cover a code containing angle brackets, a name containing "&amp;", and the plain "Pump (P1)" case with its two colours intact.

@@ -27,16 +27,9 @@
 
     override fun onBindViewHolder(holder: Holder, item: AssetEntity) {
         holder.itemView.run {
-            // The label is HTML with the name in a dark font and the code in grey parentheses; for
-            // example, with isCategory false, assetName "Pump" and assetCode "P1", it shows "Pump
-            // (P1)".
-            tvID.text = Html.fromHtml(
-                "<font color ='#00131c'>" +
-                        "${if (isCategory) item.assetTypeName else item.assetName}" +
-                        "</font> <font color ='#b6b6b6'>(${if (isCategory) item.assetTypeCode else item.assetCode})" +
-                        "</font>",
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            val name = if (isCategory) item.assetTypeName else item.assetName
+            val code = if (isCategory) item.assetTypeCode else item.assetCode
+            tvID.text = buildLabel("$name", "$code")
             if (isCategory) {
                 tvAmount.text = context.getString(R.string.group_name_format, item.assetCategoryName)
 
@@ -68,5 +61,18 @@
         return Holder(inflater.inflate(R.layout.item_supplier_delegate, parent, false))
     }
 
+    // The label is HTML with the name in a dark font and the code in grey parentheses; for example,
+    // name "Pump" and code "P1" give "Pump (P1)". Both values are plain text, so they are escaped
+    // first; otherwise a name such as "Valve <DN50>" would lose the part that looks like a tag.
+    private fun buildLabel(name: String, code: String): CharSequence {
+        val escapedName = Html.escapeHtml(name)
+        val escapedCode = Html.escapeHtml(code)
+        return Html.fromHtml(
+            "<font color ='#00131c'>$escapedName</font>" +
+                    " <font color ='#b6b6b6'>($escapedCode)</font>",
+            Html.FROM_HTML_MODE_COMPACT
+        )
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
